Signing in or refreshing the profile can fail completely because of a single loosely typed value. The server already sends counts as text such as "1.2k" and is evidently not strict about types. When the role value arrives as an empty string, a fraction, a value too large for an int, or a boolean, Gson's strict integer reading rejects the whole user object, so name, avatar and counts are lost along with it. A malformed or unusable role should instead read as 0, the same value used when the key is missing, and every other field should still decode.

Today `mediaRole` is a plain `int` with only `@Expose` and `@SerializedName("mediaRole")`. Gson therefore decodes it with its built-in integer adapter, which calls `nextInt()` on the reader. That call accepts a JSON number, and it also accepts a string holding a whole number, such as "2" or "2.0". It does not accept an empty string, a string with a fraction such as "1.5", a value beyond the int range such as "3000000000", or a boolean. In each of those cases Gson raises a `JsonSyntaxException`, and decoding of the whole `UserInfo` aborts.

This matters because of how the rest of the class treats the server's data. The header comment and the count fields make clear that the payload is loosely typed. Counts come as text, sometimes abbreviated like "1.2k", and the class keeps them as strings so they pass through unchanged. `mediaRole` is the one field where the class asks for strictness, and it is the one field whose failure takes down everything else. One odd role value should not cost the user their name, avatar, description and counts.

The field comment already fixes the fallback: "it is 0 when the JSON omits the key". An explicit `null` behaves the same way, because Gson skips assigning a null result to a primitive field and leaves it at 0. The natural fix is to treat an unusable role like a missing one. It should read as 0, and the rest of the object should decode normally. That keeps the value UserDao writes into its integer column within the values it can already receive today.

I want the fix to live entirely in this class and not in each place that builds a Gson instance. A field-level `@JsonAdapter` does that. It binds a small `TypeAdapter<Integer>` to `mediaRole` alone and leaves every other field and every other class on Gson's defaults. Two alternatives come to mind. One is to register a global integer adapter, but that would loosen every int in the app. The other is to turn `mediaRole` into a `String` like the counts, but that would break `getMediaRole()` returning `int`, UserDao's `c.getInt` and `cv.put` with an int, and any caller comparing roles. Both are worse.

The adapter reads as follows. It peeks at the token. If the token is NULL, it consumes it and returns null. If the token is NUMBER or STRING, it takes the raw text with `nextString()`, which works for both token types, and trims it. An empty result returns null. Otherwise it tries `Integer.valueOf`. If that fails, it tries `Double.parseDouble` and accepts the result only if it is an exact int, so "2.0" still gives 2 as it does today. Any other token type, meaning a boolean, an object or an array, is skipped with `skipValue()` and returns null. Every null result leaves the primitive field at its default 0, because Gson's reflective binding does not assign null to a primitive.

The exactness check deserves care. Casting a double to int saturates, so "3000000000" parses to 3.0E9, casts to `Integer.MAX_VALUE`, and fails the `d == (int) d` comparison. It is therefore rejected rather than silently clamped. NaN and the infinities also fail the comparison. Fractions such as 1.5 fail it and fall back to 0. That is better than guessing a role by truncation.

Writing must not change. Today Gson writes `mediaRole` as a JSON number. The adapter's `write` passes the boxed value to `JsonWriter.value(Number)`, which produces the same number, and writes `nullValue()` only for a null that a primitive field never supplies. Anything that serializes a `UserInfo` therefore gets the same JSON as before.

Here are two concrete cases. For `{"name":"a","mediaRole":""}`, the present code throws a `JsonSyntaxException` and yields no user at all. The new code yields a user with name "a" and `mediaRole` 0. For `{"mediaRole":"2","likeCount":"1.2k"}`, both the present and the new code give `mediaRole` 2 and `likeCount` "1.2k". Well-formed input is unaffected.

The adapter needs to be instantiable by Gson. Gson creates `@JsonAdapter` classes through their no-argument constructor. I make it a public static nested class with the implicit constructor, so that works across Gson versions. It returns `Integer` rather than `int` so that "no usable value" can be signalled as null. Newer Gson versions also wrap field adapters to be null-safe, but handling the NULL token directly keeps the behaviour the same on versions that do not.

Other parts of the file change with it. The imports gain `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the standard library, which the file already depends on. The header comment currently says only that `mediaRole` is the sole numeric field, so I extend it to say that a malformed role decodes as 0 instead of failing the whole user. The field comment becomes accurate again by covering empty, fractional, out-of-range and non-numeric values, not just an omitted key.

Nothing else moves. The getters and setters, the serialized names and the `Serializable` contract stay the same. The UserDao code that puts `getMediaRole()` into its integer column and reads it back with `c.getInt` keeps working unchanged, since the field is still an `int`. The count fields need no similar treatment. Gson's string adapter already accepts numbers and booleans as text, so they cannot fail the way `mediaRole` does.

A test should decode a payload with `mediaRole` set to each of "", "abc", "1.5", "3000000000", true and an object. Each time, it should assert that `mediaRole` is 0 and that a sibling field such as `name` is still populated. It should also assert that 2, "2", " 2 " and "2.0" all give 2, that null and an omitted key give 0, and that serializing a user with role 3 writes `"mediaRole":3`.

@@ -1,13 +1,20 @@
 /*
  * Represents the signed-in user as decoded from JSON by Gson and as stored by UserDao. UserDao
  * copies each field into its own column and rebuilds the object from that row. Counts are kept as
- * strings, and mediaRole is the only numeric field.
+ * strings, and mediaRole is the only numeric field. A mediaRole that cannot be read as a whole int
+ * decodes as 0 instead of failing the whole user.
  */
 package com.lorridor.bean;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -36,10 +43,12 @@
     @SerializedName("mobile")
     private String mobile;
     /**
-     * Stored by UserDao as an integer column; it is 0 when the JSON omits the key.
+     * Stored by UserDao as an integer column; it is 0 when the JSON omits the key, sends null, or
+     * sends a value that is not a whole int (empty, fractional, out of range or not a number).
      */
     @Expose
     @SerializedName("mediaRole")
+    @JsonAdapter(MediaRoleAdapter.class)
     private int mediaRole;
     @Expose
     @SerializedName("qrLink")
@@ -137,4 +146,49 @@
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
+
+    /**
+     * Reads mediaRole without letting one bad value fail the whole user. Returning null leaves
+     * the primitive field at 0, the same as an omitted key.
+     */
+    public static class MediaRoleAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException e) {
+                try {
+                    double d = Double.parseDouble(raw);
+                    if (d == (int) d) {
+                        return (int) d;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a number at all
+                }
+                return null;
+            }
+        }
+    }
 }
